Address text typed or pasted into the registration and edit forms is sent exactly as it arrives. Leading and trailing blanks, doubled spaces and line breaks from a pasted address all go into the saved record, so one street can be stored in several spellings that look alike.

When an address is registered or updated, every text field, phone included, should go out without outer whitespace and with single plain spaces inside. Wording, punctuation, letter case and field order must stay as given, a missing phone must stay missing, and text that is already tidy must go out unchanged.

Both writing operations here, register and update, take a long row of strings and put them straight into a request body. In register the values go positionally into AddressRequest, and in update they go into AddressPutRequest after the id. Nothing between the parameter and the constructor looks at the text, so whatever whitespace the caller hands over becomes part of the body.

That matters because these strings are address fields, which are usually typed on a phone keyboard or pasted from somewhere else. Keyboards that complete words tend to leave a space at the end, and a pasted address easily carries a line break or a non-breaking space. This class is registered as the AuthApi singleton, so any caller that resolves AuthApi gets this behaviour. It is therefore a sensible single place to settle the spacing, rather than hoping that each form does it.

Take a register call where street is " Rua  das Flores ", with one blank in front, two blanks after "Rua" and one blank at the end. Under the present lines AddressRequest receives exactly that string, with all of its blanks. Under the new lines it receives "Rua das Flores". If the same user later calls update with "Rua das Flores", the present lines send a different spelling from the first one, while the new lines send the same text both times.

A second example is a city pasted as "Recife" followed by a line break. Today the line break travels inside the field. With the new code the line break counts as whitespace, a single space is written for it, and the final trimEnd removes that space, so the request carries "Recife". An input such as "Recife" without any stray whitespace goes through the loop character by character and comes out equal to what went in.

The obvious small answer would be to call trim() on each argument. That deals with the ends only and leaves the double space in "Rua  das Flores" and any line break in the middle of a pasted street. Those inner runs are the ones that are hardest to notice on a screen, so I want the rule to cover them too. I also considered a regular expression on \s, but by default on the JVM that class does not include the non-breaking space, which is common in pasted text. Char.isWhitespace in Kotlin does include it, so a short loop over the characters gives one clear definition of whitespace.

The loop itself is simple. A character that is not whitespace is appended as it is. A whitespace character adds one plain space, but only if something has already been written and the last written character is not a space. Leading whitespace therefore never gets in, and a run of any length or mixture collapses to one space. A run at the end leaves one space behind, which trimEnd takes off.

I apply the same rule to every text field instead of inventing rules per field. It would be tempting to strip punctuation from cep or from the phone, or to change the case of initials, but that would alter the format the server receives, and nothing here says which format it expects. Spacing is the only thing I am confident about. A phone such as "(81) 5555-0100" keeps its brackets, its single space and its hyphen.

The phone needs care because the two operations treat it differently. In register it is a String?, and a null has to stay null so that the request still says that no phone was given. The safe call does that. In update phoneNumber is a String, so it is tidied like the others. A phone made only of blanks becomes an empty string, not null. Turning it into null would be a guess about what the form means, and an empty string is already something a caller can send today.

The same holds for the other fields. An adjunct of three blanks becomes an empty string, and I do not reject it or any other field that ends up empty. The present code performs no validation in these two functions, and refusing a request would be a new kind of failure for callers. Whether an empty street is acceptable remains a question for the server, or for the form.

The second decision is where the body gets built. At present AddressRequest and AddressPutRequest are constructed inside the lambda given to requestExecutor.execute, which itself sits inside emit inside flow. Adding a call to every argument at that depth would make the lines harder to read. The tidied text depends only on the parameters, so it cannot differ from one collection to the next. I therefore build the request once at the top of each function and let the flow only send it.

The flow remains cold with that arrangement. Calling register still contacts nobody, because webService.postAddress is still called only inside execute, which still runs only when the flow is collected. Collecting the same flow twice still sends twice, with the same body each time. The constructors are probably plain data holders, so creating one a little earlier should have no effect that a caller could notice, though that is worth a quick look. The file's opening comment says that each collection sends a new request, which remains true of the call, but I extend the comment to say that the body is prepared once per call.

The argument order is the main risk in this work. Both constructors take a long list of values that are nearly all strings, so swapping two of them would compile without complaint. I keep the order exactly as it is now: name, street, number, city, cep, neighborhood, region, initials, adjunct and then the phone, with the id in front for update. The comments that warn about this stay with the constructor calls. I would have liked named arguments here, but the constructor's parameter names would have to be checked first, so I leave the calls positional.

Records that were saved earlier with odd spacing are not repaired by this. They become tidy the next time somebody updates them, because update sends all of its text fields. Tidying text on the way in from the server would be a separate decision: it would hide what is really stored, and the request here does not ask for it.

Tests should use a fake web service that captures the body it is given. For register I would pass a different untidy value in every field and check each one, which pins both the tidying and the order, and then repeat the call with a null phone. For update I would do the same and also check that the id arrives unchanged. Further cases should cover a line break and a non-breaking space between two words, a field of blanks only, and text that is already tidy. One last test should check that nothing is sent before collection and that two collections send two equal bodies.

@@ -3,6 +3,8 @@
  * request through the injected RequestExecutor and emits the result once. The listing also copies
  * the remote groups into MyAddressDataModel objects and returns them with the response total. The
  * only shared state is the web service and the executor, so each collection sends a new request.
+ * Text passed to register and update has its spacing tidied once per call, and every collection of
+ * the returned flow sends that same prepared body.
  */
 package account.address
 
@@ -28,6 +30,25 @@
      * collected, not when the repository is built.
      */
     private val requestExecutor: RequestExecutor by inject()
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace inside the text, line breaks
+     * and non-breaking spaces included, into one plain space. Text made only of whitespace becomes
+     * an empty string.
+     */
+    private fun String.withTidySpacing(): String {
+        val tidy = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                tidy.append(char)
+            } else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+                // Only the first whitespace of a run adds a space, and only after some text.
+                tidy.append(' ')
+            }
+        }
+        // A run at the end of the text leaves one space behind.
+        return tidy.trimEnd().toString()
+    }
 
     override fun loadSession(): Flow<MyAddressModel> {
         return flow {
@@ -91,6 +112,10 @@
         }
     }
 
+    /**
+     * Sends a new address with the spacing of every text field tidied. Only whitespace changes;
+     * punctuation and letter case go out as given.
+     */
     override fun register(
         name: String,
         street: String,
@@ -103,30 +128,29 @@
         adjunct: String,
         phone: String?
     ): Flow<Boolean> {
+        // Arguments are positional, so their order must match the AddressRequest constructor; a
+        // null phone stays null.
+        val request = AddressRequest(
+            name.withTidySpacing(),
+            street.withTidySpacing(),
+            number.withTidySpacing(),
+            city.withTidySpacing(),
+            cep.withTidySpacing(),
+            neighborhood.withTidySpacing(),
+            region.withTidySpacing(),
+            initials.withTidySpacing(),
+            adjunct.withTidySpacing(),
+            phone?.withTidySpacing()
+        )
         return flow {
-            emit(
-                requestExecutor.execute {
-                    // Arguments are positional, so their order must match the AddressRequest
-                    // constructor; a nullable phone is passed through as is.
-                    webService.postAddress(
-                        AddressRequest(
-                            name,
-                            street,
-                            number,
-                            city,
-                            cep,
-                            neighborhood,
-                            region,
-                            initials,
-                            adjunct,
-                            phone
-                        )
-                    )
-                }
-            )
+            emit(requestExecutor.execute { webService.postAddress(request) })
         }
     }
 
+    /**
+     * Sends the changed address for the given id, with its text fields tidied in the same way as in
+     * register.
+     */
     override fun update(
         id: Int,
         name: String,
@@ -140,28 +164,23 @@
         adjunct: String,
         phoneNumber: String
     ): Flow<Boolean> {
+        // Unlike register, the id comes first and phoneNumber is non-null; the order must match the
+        // AddressPutRequest constructor.
+        val request = AddressPutRequest(
+            id,
+            name.withTidySpacing(),
+            street.withTidySpacing(),
+            number.withTidySpacing(),
+            city.withTidySpacing(),
+            cep.withTidySpacing(),
+            neighborhood.withTidySpacing(),
+            region.withTidySpacing(),
+            initials.withTidySpacing(),
+            adjunct.withTidySpacing(),
+            phoneNumber.withTidySpacing()
+        )
         return flow {
-            emit(
-                requestExecutor.execute {
-                    // Unlike register, the id comes first and phoneNumber is non-null; the order
-                    // must match the AddressPutRequest constructor.
-                    webService.putAddress(
-                        AddressPutRequest(
-                            id,
-                            name,
-                            street,
-                            number,
-                            city,
-                            cep,
-                            neighborhood,
-                            region,
-                            initials,
-                            adjunct,
-                            phoneNumber
-                        )
-                    )
-                }
-            )
+            emit(requestExecutor.execute { webService.putAddress(request) })
         }
     }
 }
